When a join link request fails, the error handling only recognises the failure if it arrives bare. A refused lobby connection, a reached session limit or an unavailable service that comes wrapped by the completion stage or a future falls through to the generic error dialog, which shows an exception class name. A cancelled request also raises an error dialog, and an exception with an empty message gives a dialog without a reason.

Wrapped failures should be treated like bare ones, cancellation should end without a dialog, and both join link error dialogs should show the first non-blank message of the exception or its direct cause, or else the existing placeholder.

The handler passed to `joinLinkFuture.handleAsync` receives `joinLink` and `exception` and decides what to do through a chain of type tests. It checks for `LobbyConnectionRefused`, then `LobbySessionsLimitReachedException`, then the unavailable case that goes to `CodeWithMeDownloaderExceptionHandler`, then any non-null exception, and finally success. Every specific test looks at the object exactly as the stage delivers it. This is only right if the stage delivers the original failure.

`CompletionStage` does not promise that. A `CompletableFuture` that is completed exceptionally hands its own exception to a direct dependent. A stage derived from it with `thenApply`, `thenCompose` or a similar method, however, reports the same failure inside a `CompletionException`. An asynchronous supplier that blocks on another future can add an `ExecutionException` inside that. The link comes from a supplier passed in as `getJoinLink`, so this handler cannot know how many derivations lie behind the stage. I have not checked which suppliers derive their stages today, but the declared type permits it, and the handler should cope with it.

Take a `LobbyConnectionRefused` with the message "timeout", wrapped in a `CompletionException` built from it alone. Under the present lines all three specific tests are false, so the generic branch runs, logs a warning and opens a dialog. The message of such a `CompletionException` is the cause's `toString()`, so the user probably reads the qualified class name of `LobbyConnectionRefused` followed by ": timeout". With the failure unwrapped first, the first test matches, the event is logged at info level, and the dialog's reason is just "timeout".

The wrapped session limit is the more harmful case, because it loses more than wording. The header comment says that the result handling includes offering a retry, and that offer presumably belongs to the `LobbySessionsLimitReachedException` branch. When that exception is wrapped, its branch never runs and the user gets a plain error dialog instead. A wrapped unavailable exception likewise never reaches the handler written for it.

The smallest sound remedy is to normalise the failure once, at the top of the handler, and leave the type tests alone. I rename the lambda parameter to `failure` and define `exception` as the result of `unwrapFailure(failure)`, so every branch below keeps its name and its smart casts. Testing both `exception` and `exception.cause` in each branch would repeat the same logic three times and would still miss a double wrapper. Unwrapping in the suppliers is no better, since each new supplier would have to remember to do it.

`unwrapFailure` strips only `CompletionException` and `ExecutionException`, and it loops because the two can be nested. It must not walk to the root cause of every exception. A `LobbyConnectionRefused` normally carries a cause of its own, which the present logging already reads through `exception.cause`, and going past it would discard the very type the first branch needs. If a wrapper has no cause, the loop stops and returns the wrapper, so a failure is never mistaken for success. A null input stays null, and the success branch is therefore reached under the same condition as before.

Cancellation is the second gap. Calling `cancel` on a `CompletableFuture` gives a direct dependent a `CancellationException` whose message and cause are both null. The present chain treats it as any other exception, so it logs a warning and shows the join link error with the text "<error message is not available>". That tells the user nothing about an event that is not an error. I give it a branch of its own, ahead of the generic one, which only writes an info line. I do not pass the exception to the logger, because a stack trace of a cancellation has little value and the platform's logger probably objects to recording control-flow exceptions.

That branch also depends on the unwrapping, because a stage derived from a cancelled one reports a `CompletionException` around the `CancellationException`. With the unwrapping in place, both forms end in the same branch. I keep the cancellation test after the specific ones, which preserves the order of the existing tests.

The third gap is the text itself. The refused branch falls back from the exception's message to its cause's message and then to the placeholder, while the generic branch goes straight from the message to the placeholder. Both use `?:`, which replaces only null. An exception with the message "" and a cause saying "connection reset" therefore yields an error dialog with an empty reason in either branch. `describeFailure` takes the first of the two messages that is not blank, so this input gives "connection reset", and it uses the same placeholder as today when neither message has any content.

One visible consequence is that the generic dialog now also consults the direct cause when its own message is null, where today it shows the placeholder. I want that, because the two dialogs use the same bundle message and there is no reason for one to be less informative. Since the two branches then do the same thing after logging, I move the dialog into `showJoinLinkError`, which still posts it with `application.invokeLater`, because the handler does not run on the EDT. The log levels in the two branches stay different, as they are now.

The signature of the companion's `getJoinLink` does not change, so `CWMHostPopupHandlerNewUI`, which also calls it, keeps compiling and gains the corrected handling. A bare failure with a non-blank message takes the same branch and shows the same text as before. The header comment and the comment on branch order both describe the result handling, so they need to mention unwrapping and cancellation.

Tests should complete a stage with each recognised exception, once bare and once behind a `CompletionException`, and expect the same branch both times. One case should nest an `ExecutionException` inside a `CompletionException`, and another should use a wrapper without a cause and expect the generic error. Cancellation should be checked bare and wrapped, with no dialog in either case. For the text, the useful inputs are a blank message with a meaningful cause, and blank messages throughout, which must give the placeholder.

@@ -5,7 +5,9 @@
  * or calls the companion getJoinLink. That method runs a fixed chain of checks before it requests
  * the link: the settings switch, then the EULA, then an optional permissions dialog. It then
  * reacts to the result by showing error dialogs, offering a retry, or copying the link and running
- * a success callback. Subclasses can change the menu text and how the link is obtained.
+ * a success callback. Failures are classified by the exception inside any completion wrapper, and a
+ * cancelled request ends without a dialog. Subclasses can change the menu text and how the link is
+ * obtained.
  */
 package com.intellij.cwm.plugin.join
 
@@ -38,7 +40,10 @@
 import com.intellij.util.ui.TextTransferable
 import com.jetbrains.rd.platform.codeWithMe.PlatformSplitBundle
 import java.net.URI
+import java.util.concurrent.CancellationException
+import java.util.concurrent.CompletionException
 import java.util.concurrent.CompletionStage
+import java.util.concurrent.ExecutionException
 
 open class GetJoinLinkAction : AnAction(), DumbAware {
 
@@ -140,17 +145,15 @@
 
       // handleAsync runs this handler on the stage's default async executor rather than the EDT,
       // which is why dialogs below are posted with invokeLater. Exactly one branch runs: specific
-      // exception types first, then any other exception, then success.
-      joinLinkFuture.handleAsync { joinLink, exception ->
+      // exception types first, then cancellation, then any other exception, then success.
+      joinLinkFuture.handleAsync { joinLink, failure ->
+        // The supplier may return a derived stage, which reports its failure inside a wrapper. The
+        // type checks below need the exception that was thrown originally.
+        val exception = unwrapFailure(failure)
+
         if (exception is LobbyConnectionRefused) {
           logger.info("Failed to connect to a lobby server: " + exception.cause?.message, exception.cause)
-          application.invokeLater {
-            // Falls back from the exception's own message to its cause's message, then to a fixed
-            // placeholder text.
-            val message = exception.message ?: exception.cause?.message ?: "<error message is not available>"
-            Messages.showErrorDialog(project, CodeWithMeBackendBundle.message("notification.join.link.error", message),
-                                     PlatformSplitBundle.message("product.name"))
-          }
+          showJoinLinkError(project, exception)
         }
         else if (exception is LobbySessionsLimitReachedException) {
           logger.info("Sessions limit reached on lobby server: " + exception.message, exception)
@@ -169,14 +172,13 @@
           logger.info("Code With Me is forbidden for this user: " + exception.message, exception)
           CodeWithMeDownloaderExceptionHandler.handle(PlatformSplitBundle.message("product.name"), exception)
         }
+        else if (exception is CancellationException) {
+          // Cancellation is not an error, so the user is not bothered with a dialog.
+          logger.info("Join link request was cancelled")
+        }
         else if (exception != null) {
           logger.warn("Error creating join link: " + exception.message, exception)
-          application.invokeLater {
-            val message = exception.message ?: "<error message is not available>"
-            Messages.showErrorDialog(project,
-                                     CodeWithMeBackendBundle.message("notification.join.link.error", message),
-                                     PlatformSplitBundle.message("product.name"))
-          }
+          showJoinLinkError(project, exception)
         }
         else {
           // A null exception is treated as success, so joinLink is expected to be non-null here.
@@ -192,3 +194,37 @@
 }
 
 private val logger = Logger.getInstance(GetJoinLinkAction::class.java)
+
+/**
+ * Strips the wrappers that stages and futures put around a failure: CompletionException for derived
+ * stages and ExecutionException for blocking waits, in any nesting. Other exceptions keep their own
+ * causes, since their type decides how the failure is handled. A wrapper without a cause is returned
+ * as is, and null, which means success, stays null.
+ */
+private fun unwrapFailure(failure: Throwable?): Throwable? {
+  var current = failure ?: return null
+  while (current is CompletionException || current is ExecutionException) {
+    current = current.cause ?: break
+  }
+  return current
+}
+
+/**
+ * Falls back from the exception's own message to its cause's message, then to a fixed placeholder
+ * text. Blank messages are skipped like missing ones.
+ */
+private fun describeFailure(exception: Throwable): String {
+  return sequenceOf(exception.message, exception.cause?.message)
+           .firstOrNull { !it.isNullOrBlank() } ?: "<error message is not available>"
+}
+
+/**
+ * Can be called from any thread; the dialog itself is posted to the EDT.
+ */
+private fun showJoinLinkError(project: Project, exception: Throwable) {
+  application.invokeLater {
+    Messages.showErrorDialog(project,
+                             CodeWithMeBackendBundle.message("notification.join.link.error", describeFailure(exception)),
+                             PlatformSplitBundle.message("product.name"))
+  }
+}
